Both background tasks here end the same way: stamp the behaviour with the current time, then write it back through the content provider manager. Those two steps are spelled out separately in each task, so a change to how a behaviour is persisted has to be made twice and can drift. Express that shared step once, with no change to what is counted, stamped or saved.

Both tasks finish with the same pair of calls. In EvaluateRulesTask, after the rules have been looked at, the try block calls behaviour.setTimestamp(System.currentTimeMillis()) and then BehaviourContentProviderManager.getInstance(activity.getActivity()).saveBehaviour(behaviour). UpdateBehaviourTask makes the same two calls with its own context right after incrementing. The shared step is "mark this behaviour as just seen and persist it", and it is written out twice. The rest of each task really does differ: one loads a batch and evaluates rules, the other loads a single behaviour.

I want one private static helper on the outer class that takes the Behaviour and a Context and does the stamp and the save. I considered folding incrementCount into it too, since UpdateBehaviourTask increments right before stamping. That does not fit EvaluateRulesTask, which increments before the wait loop so that the rules read the raised count, and saves only at the end. Moving the increment would change what the rules see, so it stays where it is in both tasks. Putting the helper on Behaviour or on the manager would mean editing classes outside this one. The nested task classes are static, so a private static method on the enclosing class is reachable from both. I place it at the end of the file, next to the second user.

The context has to stay exactly what each path passes today. EvaluateRulesTask fetches activity.getActivity() again at save time rather than reusing hostActivity, so I pass that same expression to the helper. The call still sits inside the try block. Anything that fails there with a NullPointerException is still caught and logged, and the save is still skipped as before. Activity is a Context, so no conversion is needed. UpdateBehaviourTask passes its context field unchanged. The timestamp is still taken immediately before the save in both paths. The comment "Stamping and saving happen whether or not any rule matched" stays true, because the helper is called unconditionally at that spot. Public signatures are untouched, so calls like updateBehaviour(1027L, getActivity()) and evaluateRules(1025L, getBaseActivity(), ...) compile and behave as now.

Two examples. updateBehaviour(1027L, context) on a stored behaviour with count 3: today it saves count 4 with the current time, and afterwards it saves count 4 with the current time. evaluateRules(1025L, activity, rule) where tracking never becomes enabled: today the loop gives up once currentSleep passes 5000, no rule is queued, and the behaviour is saved with its raised count and a fresh timestamp. Afterwards it is the same, only the save goes through the helper.

A test should check that both entry points save the behaviour with an incremented count and a timestamp at or after the call time. It should also check that an evaluateRules run where tracking stays disabled still saves but queues nothing.

@@ -117,8 +117,7 @@
                         }
                     }
                     // Stamping and saving happen whether or not any rule matched.
-                    behaviour.setTimestamp(System.currentTimeMillis());
-                    BehaviourContentProviderManager.getInstance(activity.getActivity()).saveBehaviour(behaviour);
+                    stampAndSave(behaviour, activity.getActivity());
                 } catch (NullPointerException e) {
                     // A NullPointerException anywhere in the block is logged, and whatever came
                     // after it, including the save, is skipped.
@@ -148,9 +147,17 @@
             // back, with no rule evaluation and no activity needed.
             Behaviour behaviour = BehaviourContentProviderManager.getInstance(context).getBehaviour(behaviourId);
             behaviour.incrementCount();
-            behaviour.setTimestamp(System.currentTimeMillis());
-            BehaviourContentProviderManager.getInstance(context).saveBehaviour(behaviour);
+            stampAndSave(behaviour, context);
             return null;
         }
     }
+
+    // Stamps the behaviour with the current time and writes it back through the content provider
+    // manager obtained for the given context. Shared by both tasks; the count is raised by the
+    // callers, since rule evaluation needs it raised before the save.
+    private static void stampAndSave(Behaviour behaviour, Context context)
+    {
+        behaviour.setTimestamp(System.currentTimeMillis());
+        BehaviourContentProviderManager.getInstance(context).saveBehaviour(behaviour);
+    }
 }
